CustomTextField cannot show fixed text such as a unit or a currency sign next to what the user types. A caller who wants "10 km" must put the unit into the value and strip it out again, or use the trailing icon slot, which is separate from the text. Please let callers give an optional prefix and suffix that appear directly around a non-empty value, never reach onValueChange and cannot hold the cursor. The placeholder must still show on an empty field, a caller's own visual transformation must keep working, password fields stay without affixes, and existing calls must behave as before.

CustomTextField hands visualTransformation to the Material TextField exactly as the caller supplied it, and no parameter adds fixed text beside the value. The Material field used here has no slot for that either. A caller who needs a unit therefore has two poor choices. Either the unit goes into value, so every onValueChange has to remove it again, or it goes into trailingIcon, where it sits in its own box instead of following the digits.

The text that is displayed and the text that is stored have to differ here, and Compose already has a mechanism for this: a VisualTransformation returns the text to show plus an OffsetMapping between the two sets of cursor positions. I add prefix and suffix as nullable strings and fold them into the transformation that the inner field receives. The alternative of drawing them as separate composables around the field would put them outside its background, and the suffix would not move as the user types.

A caller may already pass a transformation, for instance one that groups digits, so the affixes must not replace it. AffixTransformation takes the caller's transformation as inner, runs it first and then wraps its result. The mapping is composed in the same order. Going from original to transformed, it asks the inner mapping and adds prefix.length. Going back, it subtracts prefix.length, clamps the result to the length of the inner text and then asks the inner mapping. The clamp is what keeps the cursor out of the affixes.

Take value "10" with suffix " km" and no other transformation. Today there is nowhere to pass the suffix, and the field shows "10". With the new code it shows "10 km". Original offset 2 maps to 2, and a tap at the very end, transformed offset 5, is clamped to 2, so the cursor lands right after the zero. If the user then types 5, onValueChange receives "105" without the unit, because the transformation only affects what is displayed. With prefix "+" and the same value "10", the field shows "+10". Original offset 0 maps to 1, and a tap before the plus sign, transformed offset 0, gives -1 and is clamped back to 0.

The empty value needs its own rule. The Material field decides whether to show the placeholder by checking whether there is text, and depending on the library version it may look at the transformed text for that. If an empty value turned into " km", the placeholder could disappear and the label could float over an empty field. AffixTransformation therefore returns the inner result untouched when the text is empty, and the affixes appear with the first character.

Password fields are the other special case. Compose recognises a password field by checking whether its transformation is a PasswordVisualTransformation, and a wrapper of another type would hide that from it. A unit next to masked characters has little use anyway, so I leave such a transformation unwrapped and the affixes are not shown. The KDoc says so, because a caller who passes both would otherwise wonder where the suffix went.

For existing callers nothing should move. Both new parameters default to null and come after textFieldColors, so positional as well as named calls still compile. When both are null, the very same visualTransformation object goes to the inner field. The choice sits in a remember keyed on visualTransformation, prefix and suffix, so a recomposition with equal inputs reuses the same AffixTransformation instead of giving the field a fresh instance each time, while a changed unit takes effect at once.

The file's opening comment also has to change. It says that every argument is passed straight through except the placeholder, the two icons and the colours, and that stops being true once the visual transformation is resolved first as well. I keep the affixes in the same text style as the value. A separate colour would be a further choice for callers, and nothing in this need asks for one.

Tests should pin down the mapping first, since a wrong offset can crash a text field or misplace its cursor. The useful cases are every offset from 0 to the value length with a prefix, a suffix and both, taps inside either affix, and an inner transformation that itself inserts characters. Beyond that, a UI test should check that an empty field with a suffix still shows its placeholder, that typing reports a value without the affixes, and that a field with PasswordVisualTransformation looks the same with and without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material TextField so callers get one entry point. Every argument is passed straight
- * through except the placeholder, the two icons and the colours, which are resolved first. The
- * icon lambdas are rewrapped in centred boxes, and each placeholder and colour pair is collapsed
- * by precedence before the inner field sees it.
+ * through except the placeholder, the two icons, the visual transformation and the colours, which
+ * are resolved first. The icon lambdas are rewrapped in centred boxes, a prefix or suffix is
+ * folded into the visual transformation, and each placeholder and colour pair is collapsed by
+ * precedence before the inner field sees it.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -18,13 +19,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * The app's text field: a Material text field whose placeholder and colours may also be given as
  * [placeholderText] and [textFieldColors], and whose icons sit in boxes shaped by
- * [leadingIconModifier] and [trailingIconModifier].
+ * [leadingIconModifier] and [trailingIconModifier]. [prefix] and [suffix] are shown around a
+ * non-empty value without being part of it; they are left out when [visualTransformation] is a
+ * [PasswordVisualTransformation].
  */
 @Composable
 fun CustomTextField(
@@ -50,7 +57,18 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors? = null,
     textFieldColors: TextFieldColors? = null,
+    prefix: String? = null,
+    suffix: String? = null,
 ) {
+    val shownTransformation = remember(visualTransformation, prefix, suffix) {
+        when {
+            prefix == null && suffix == null -> visualTransformation
+            // Compose recognises a password field by this type, so it is never wrapped.
+            visualTransformation is PasswordVisualTransformation -> visualTransformation
+            else -> AffixTransformation(visualTransformation, prefix.orEmpty(), suffix.orEmpty())
+        }
+    }
+
     // Precedence: placeholder wins over placeholderText, so with both given only placeholder
     // shows, and with neither the field has none. Colours go colors, then textFieldColors, then
     // the Material defaults, so passing only textFieldColors uses it. A null icon stays null
@@ -72,7 +90,7 @@
             { Box(trailingIconModifier, contentAlignment = Alignment.Center) { icon() } }
         },
         isError = isError,
-        visualTransformation = visualTransformation,
+        visualTransformation = shownTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -81,3 +99,28 @@
         colors = colors ?: textFieldColors ?: TextFieldDefaults.textFieldColors(),
     )
 }
+
+/** Shows [prefix] and [suffix] around the output of [inner] and keeps the cursor out of both. */
+private class AffixTransformation(
+    private val inner: VisualTransformation,
+    private val prefix: String,
+    private val suffix: String,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = inner.filter(text)
+        // An empty field stays empty, since affixes could hide the placeholder.
+        if (text.isEmpty()) return shown
+
+        val affixMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                prefix.length + shown.offsetMapping.originalToTransformed(offset)
+
+            override fun transformedToOriginal(offset: Int): Int {
+                val innerOffset = (offset - prefix.length).coerceIn(0, shown.text.length)
+                return shown.offsetMapping.transformedToOriginal(innerOffset)
+            }
+        }
+        val affixedText = AnnotatedString(prefix) + shown.text + AnnotatedString(suffix)
+        return TransformedText(affixedText, affixMapping)
+    }
+}
